Each step of the discover and invite screen only lets the user pick contacts one row at a time. Someone with dozens of members to connect with, or a long address book to invite, has to tap every row, and there is no quick way to clear the picks either. Add a "Select all" choice to the screen's options menu that checks every contact in the current step, and reads "Deselect all" once everything is checked. It should not be offered when the step's list is empty or while a request is being sent.

The screen shows one of two lists at a time, chosen by `step`. A row tap calls `toggleSelected()` on the model object and then `notifyDataSetChanged()`. Because the adapter wraps the step's own list, the flag lands on the same objects that `getSelectedEmails` later reads. That is the only way a selection changes. Choosing every contact takes one tap per row, and undoing a full selection takes the same number again. That is manageable with three members. It gets tedious in the invite step, where the list probably holds most of someone's address book.

The natural fix is a bulk toggle for the current step. I put it in the host's options menu. The layout's views are all fetched by id in `onCreateView`, and a new button there would need a layout resource outside this class. A header row added to the ListView would shift every position in the click handler, where `adapter.getItem(position)` assumes position 0 is the first contact. A menu item avoids both problems. `setHasOptionsMenu(true)` in `onCreate` merges it into whichever activity hosts the fragment, and that works both in the dedicated invite activity and in `MainActivity`.

One item serves both purposes, and its title follows the data. When every contact in the current list is selected it reads "Deselect all", and pressing it clears them. Otherwise it reads "Select all", and pressing it selects the rest. I don't use two separate items. One that changes its meaning keeps the menu small and matches what a row checkbox already does.

Which list counts as current has to agree with what is on screen. `showStep` moves an empty connect step straight to `STEP_INVITE` before it picks the adapter. By the time the menu asks, `step` is therefore STEP_CONNECT only when `contactsWithAccount` is what the list view shows. A small `currentContacts()` that returns `contactsWithAccount` for STEP_CONNECT and `contactsWithoutAccount` otherwise mirrors the click handler's rule that any other value means the invite step.

To set the flags I reuse `toggleSelected()` on each contact whose `isSelected` differs from the target. I don't write the field directly. The model already exposes the toggle and the row click uses it, so the bulk action goes through the same path. After the loop, `adapter.notifyDataSetChanged()` redraws the checkboxes, because `getView` reads `contact.isSelected` into `holder.selected`.

The title must stay correct, so the menu needs refreshing whenever the answer to "is everything selected" might change. That happens after a row tap, after the bulk toggle, and after `showStep` swaps lists. It also happens when the buttons change state, because the item follows them. A `refreshMenu()` helper calls `getActivity().supportInvalidateOptionsMenu()`, which is available since the support fragment's activity is a FragmentActivity. The framework then runs `onPrepareOptionsMenu` again, and that is where the title and visibility are worked out. The helper checks `getActivity()` for null, though every caller runs from `onViewCreated`, from a click or from a callback that has already passed `isAdded()`.

Visibility covers three cases. Before `onViewCreated` has run `showStep`, `adapter` is still null, and the item is hidden because there is nothing to select. When the current list is empty, which can only be the invite step since an empty connect step is skipped, the item is hidden too. There `allSelected` of an empty list would be true, and "Deselect all" over nothing would make no sense. The third case is a pending request.

While `sendContactRequests` or `sendInvitations` waits for its callback, both buttons are disabled. The item should follow them so the selection stays as the user submitted it. The mail string is already built, so a change would not alter the request. It would just leave checkboxes that no longer match what was sent. The cleanest hook is `setButtonsEnabled`, which every path already goes through. It is called with false before a request, with true from `onRequestFailed`, and with true from `showStep` after a success moves on. A refresh there keeps the item in step with the buttons, and `onPrepareOptionsMenu` tests `btnAction.isEnabled()`. `onOptionsItemSelected` checks the same thing again, so a press that arrives before the menu has redrawn is ignored.

`showStep` calls `setButtonsEnabled(true)` before it changes the adapter. The refresh that triggers may be handled before the new list is in place, depending on how the host processes invalidation. I therefore refresh once more at the end of `showStep`, after `lvContacts.setAdapter(adapter)`. Two invalidations in one pass are cheap, and the last one always sees the final state.

Here is a concrete case. The connect step shows three members, all unselected, with e-mails a@x, b@x and c@x. Today the user taps three rows and presses Connect, and `getSelectedEmails` gives "a@x,b@x,c@x". With the change the menu shows "Select all". One press selects all three, the checkboxes redraw, the title becomes "Deselect all", and Connect sends the same "a@x,b@x,c@x". If the user then taps b's row, b is cleared, the title returns to "Select all", and Connect would send "a@x,c@x".

A second case is the invite step after the connect step was skipped because nobody had an account, with an empty `contactsWithoutAccount`. The button reads "Done" as before, and the menu item is hidden because the current list is empty. Pressing Done still calls `finish()` without a request, exactly as now.

Contacts without an e-mail are selected along with everyone else, since the toggle covers every row. That matches what tapping such a row does today. `getSelectedEmails` already skips them, so if only those are selected the "Please select at least one contact!" toast still appears. No request format changes: the ticket and the comma-separated mails are built as before. The labels on the action and skip buttons also stay as they are.

I add imports for `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and for `MenuItemCompat` from the support library the fragment already depends on. `MenuItemCompat` lets me ask for the item to appear as an action when there is room without assuming a particular platform level. The item id is a private constant based on `Menu.FIRST`. A test should show the screen with a few members and check that the item reads "Select all". Pressing it should check every row and switch the title to "Deselect all", and pressing Connect should send all their addresses. The test should also confirm that the item is gone while the request is pending and absent in an empty invite step. Finally it should check that a second press clears every checkbox and that Connect then shows the select-at-least-one toast.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +78,11 @@
     private static final int STEP_INVITE = 2;
 
     /**
+     * Id of the options menu item that selects or deselects every contact of the current step.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
+    /**
      * Read only by finish: true closes the hosting activity with a result, false pops the back
      * stack.
      */
@@ -125,6 +134,8 @@
         contactsWithAccount = parseContacts(args != null ? args.getString(ARG_CONTACTS_WITH_ACCOUNT) : null);
         contactsWithoutAccount = parseContacts(args != null ? args.getString(ARG_CONTACTS_WITHOUT_ACCOUNT) : null);
         step = STEP_CONNECT;
+        // The fragment adds its own select all item to the hosting activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -159,6 +170,8 @@
                 // getSelectedEmails later sees; notifyDataSetChanged redraws the checkbox.
                 adapter.getItem(position).toggleSelected();
                 adapter.notifyDataSetChanged();
+                // One tap can complete or break a full selection, so the menu title may change.
+                refreshMenu();
             }
         });
 
@@ -234,6 +247,8 @@
             adapter = new InviteContactsAdapter(getActivity(), contactsWithoutAccount);
         }
         lvContacts.setAdapter(adapter);
+        // The list has changed, so the select all item is worked out again for the new step.
+        refreshMenu();
     }
 
     /**
@@ -249,6 +264,71 @@
     private void setButtonsEnabled(boolean enabled) {
         btnAction.setEnabled(enabled);
         btnSkip.setEnabled(enabled);
+        // The select all item follows the buttons, so the choices stay fixed while a request runs.
+        refreshMenu();
+    }
+
+    /**
+     * The list the current step shows; showStep has already moved an empty connect step on.
+     */
+    private List<InviteContactsModel> currentContacts() {
+        return step == STEP_CONNECT ? contactsWithAccount : contactsWithoutAccount;
+    }
+
+    private static boolean allSelected(List<InviteContactsModel> contacts) {
+        for (InviteContactsModel contact : contacts) {
+            if (!contact.isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the host to rebuild its menu, which runs onPrepareOptionsMenu again.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select all");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+        if (item == null)
+            return;
+        // Hidden before the view exists, for an empty list and while a request is pending.
+        boolean usable = adapter != null && btnAction.isEnabled() && !currentContacts().isEmpty();
+        item.setVisible(usable);
+        if (usable)
+            item.setTitle(allSelected(currentContacts()) ? "Deselect all" : "Select all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_ALL)
+            return super.onOptionsItemSelected(item);
+        if (adapter == null || !btnAction.isEnabled())
+            return true;
+
+        // With every contact already selected the item clears them all; otherwise it selects the
+        // rest. The toggle goes through the model, as a row tap does.
+        List<InviteContactsModel> contacts = currentContacts();
+        boolean select = !allSelected(contacts);
+        for (InviteContactsModel contact : contacts) {
+            if (contact.isSelected != select)
+                contact.toggleSelected();
+        }
+        adapter.notifyDataSetChanged();
+        refreshMenu();
+        return true;
     }
 
     /**
